The video preview page gives no sense of how far along a video is and offers no way to move within it: the only control is a tap to pause or resume. Worse, when the video has to be loaded again, as after a trip to another app, it starts from the beginning. For longer clips that makes the preview tiresome. Please show progress along the bottom of the page, let the user drag to another point, and continue from where the page was left. Videos of unknown length should look as they do now, and looping should stay.

Today the page knows nothing about position. The prepared listener does one thing, `mp.setLooping(true)`, `onResume` calls `mVideoView.start()` when the user has not paused, and `onPause` calls `mVideoView.pause()`. Nothing asks the player where it stands, and nothing tells it to go elsewhere. A user who wants to see the end of a long clip has to wait for it.

The restart is a consequence of how `VideoView` works. When its surface goes away, which is what happens when the app leaves the foreground, it releases its player, and when the surface returns it opens the URL afresh. A fresh player stands at zero. A recreated view ends the same way, because it gets a new `VideoView` altogether. The fragment already carries `mUserPaused` across such gaps, so a paused page comes back paused, but at the wrong place.

Both needs rest on the same fact, the current position, so I treat them as one feature. I keep `mPosition` on the fragment, beside the existing pause flag, and let a `SeekBar` display it and change it. `MediaController` is the ready-made alternative for `VideoView`, but it brings its own play and pause button and its own show and hide behaviour, which would compete with the tap on the frame and with `mUserPaused`. A plain bar leaves the tap as the only thing that decides between playing and paused.

The platform offers no progress callback, so I poll. `trackProgress` reads the position every 500 ms, stores it, moves the bar and books itself again. `onResume` begins this and `onPause` removes the pending callback, so nothing ticks for a page that is off screen. It runs while the user has paused as well, which costs little and spares me starting and stopping it from the click handler. I do not take an extra reading in `onPause`: the stored value is at most about half a second old, and that is close enough for coming back.

The trap is the moment before a video is prepared. `getCurrentPosition()` then returns 0, and storing that would erase the very value I want to keep. `getDuration()` returns -1 in that state, so a duration that is not positive means there is nothing to record. That one check also covers a stream with no known length: it never records a position and never gets a bar.

Take a clip of 90000 ms that the user leaves at 42000 by switching to another app. Under the present lines, `onPause` pauses, the surface is destroyed, and on return `onResume` calls `start()`; the reopened video is prepared and plays from 0. Under the new lines `mPosition` holds roughly 42000 when the tick stops. On return the first `trackProgress` sees a duration of -1 and leaves it alone, then the prepared listener sets the maximum to 90000, the bar to 42000, and seeks there before playback begins.

The second example is a page the user had paused at 42000 before leaving. At present the reopened video is not started, and a tap plays it from 0. With the seek in the prepared listener it waits at about 42000, and the tap goes on from there. If the page merely loses focus and the surface survives, no new preparation happens and the player simply carries on, so the seek does not interfere. For a first showing `mPosition` is 0 and the listener skips the seek.

For dragging, I act in `onProgressChanged` and only when `fromUser` is true; otherwise every tick would make the video seek to where it already is. Waiting for the finger to lift would mean fewer seeks, but moves made by arrow keys or an accessibility service never report a lift, and the next tick would pull the bar back. Seeking on each change handles all of these and shows the picture while scrubbing. The platform player probably folds overlapping seeks into the latest one, though that is worth a try on a slow connection. While the bar is pressed the tick leaves the thumb alone, so it does not jump from under the finger.

The preview dialog adds this fragment to a list of fragments, so the page probably sits in a pager that reads a sideways drag as a swipe. The touch listener on the bar asks the parents not to intercept and returns false, so the bar still handles the touch itself. The request lasts only for the current gesture; swiping anywhere else on the page works as before. The dialog passes only the video URL when it creates the page, and that needs nothing more.

The bar starts as `GONE` and becomes visible in the prepared listener once the length is positive. A page without a URL therefore stays black, as the comment there says, and touches along the bottom go to the frame until the bar appears. After that, a touch on the bar seeks instead of toggling pause, which is the one place where a tap changes meaning. Whether the dialog draws anything of its own over the bottom edge still has to be checked.

Two limits I accept. `seekTo(int)` lands on a key frame at or before the requested time, so the page may resume slightly early and the thumb may settle a little to the left after a drag. And `mPosition` lasts as long as the fragment object, exactly like the pause flag; if the system builds a new fragment, both begin afresh. Saving one without the other would be odd, so I leave that alone. The two comments that describe the page need to mention the bar and the kept position, since they would otherwise undersell what it does.

A test should pin down the cases that are easy to break: a page left at some position and prepared again seeks there, whether or not the user had paused; a tick during preparation leaves `mPosition` unchanged; the bar stays hidden for a duration of -1; a progress change from the tick causes no seek while one from the user does; and after `onPause` no callback remains pending. Looping deserves a look too: at the wrap the reading falls back to near 0 and the bar should follow it.

@@ -1,8 +1,10 @@
 /*
  * Builds its view in code: a black frame holding a VideoView, centred under a hidden play mark,
- * with the URL taken from the arguments that newInstance sets. A click on the frame toggles
- * between playing and paused and records the choice in mUserPaused. onResume restarts playback
- * only when that flag is clear, and onPause pauses. onDestroyView stops playback and drops the
+ * and a seek bar along the bottom, hidden until the length is known. The URL is taken from the
+ * arguments that newInstance sets. A click on the frame toggles between playing and paused and
+ * records the choice in mUserPaused. onResume restarts playback only when that flag is clear, and
+ * onPause pauses; between the two a tick keeps the seek bar and mPosition current. A video that
+ * is prepared again goes back to mPosition. onDestroyView stops playback and drops the
  * view, so these hooks do nothing until a new view is made.
  */
 package com.hn.library.view;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -25,14 +28,23 @@
 /**
  * One video page of the picture/video preview: plays the video at the given URL in a loop while
  * the page is on screen and pauses it when the page goes away. Tapping pauses or resumes it
- * (a "▶" shows while paused).
+ * (a "▶" shows while paused). A bar along the bottom shows the progress and can be dragged to
+ * another point, and a page that comes back goes on from where it was left.
  */
 public class VideoDetailDialogFragment extends Fragment {
 
     private static final String KEY_URL = "url";
+    private static final int PROGRESS_INTERVAL_MS = 500;
 
     private VideoView mVideoView;
     private TextView mPlayMark;
+    private SeekBar mSeekBar;
+    private final Runnable mProgressTick = this::trackProgress;
+    /**
+     * Where playback last stood, in milliseconds. Kept on the fragment because the VideoView
+     * forgets it whenever it has to open the video again.
+     */
+    private int mPosition;
     /**
      * Lives on the fragment rather than on the view, so a pause the user chose outlasts view
      * recreation and time off screen.
@@ -72,7 +84,47 @@
         if (url != null) {
             mVideoView.setVideoURI(Uri.parse(url));
         }
-        mVideoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        mSeekBar = new SeekBar(inflater.getContext());
+        mSeekBar.setVisibility(View.GONE);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The tick moves the bar too; only the user's own moves may move the video.
+                if (fromUser) {
+                    mPosition = progress;
+                    mVideoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Keeps a pager around the page from taking a sideways drag on the bar for a swipe.
+        mSeekBar.setOnTouchListener((v, event) -> {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        });
+        root.addView(mSeekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mVideoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                mSeekBar.setMax(duration);
+                mSeekBar.setProgress(mPosition);
+                mSeekBar.setVisibility(View.VISIBLE);
+            }
+            // A newly opened video stands at its start, so it is taken back to where it was left.
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+        });
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +150,30 @@
         if (mVideoView != null && !mUserPaused) {
             mVideoView.start();
         }
+        if (mVideoView != null) {
+            trackProgress();
+        }
+    }
+
+    /**
+     * Brings mPosition and the seek bar up to date and books the next round.
+     */
+    private void trackProgress() {
+        // Until the video is prepared its position reads 0, which must not replace the kept one.
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            // The thumb stays under the finger during a drag.
+            if (!mSeekBar.isPressed()) {
+                mSeekBar.setProgress(mPosition);
+            }
+        }
+        mSeekBar.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         if (mVideoView != null) {
+            mSeekBar.removeCallbacks(mProgressTick);
             mVideoView.pause();
         }
         super.onPause();
